A recommended-doctors response only gives callers one flat list, which is null until it has been set. A screen that wants the doctors of one hospital, department, profession or sex, or whose name contains some typed text, has to walk the list itself. So does one that wants them under hospital or department headings, or wants a short strip topped up with placeholder images. The response should answer these needs directly, keeping the received order, coping with missing data, and never altering the stored list or the shared placeholders. Existing accessors, and the placeholder list's contents, must behave as they do today.

The bean is a plain carrier today. It stores an error code, a message and a list of RecommondDoc records, and it hands the list out as it is. The comment on the data field says two things that matter here: the list is null until setData runs, and the getter returns the stored object itself. Both are traps for a screen that wants to show only part of the list.

The need comes from what a record holds. It has a hospital code, a department code, a profession, a sex and a name, which are the obvious things to narrow a list of doctors by. Nothing in the bean uses them for that, so every consumer has to write its own null check, loop and comparisons. A consumer that takes the shortcut of removing unwanted records from the returned list changes it for every other holder of the bean.

Placeholders have the same shape of problem. The static list is public, mutable and shared by the process, and it is separate from any response's data. Mixing a few placeholders into a short result is left to the caller, and adding the shared entries directly would mean that a setter called on one of them shows up everywhere. HorizontalScrollViewAdapter takes a List of RecommondDoc, so a ready list of that type is the most convenient thing to give it.

I put the work on the bean, because it owns the list and knows that it can be null. The central operation is findDoctors, which takes a filter and returns a new list of the accepted records in the order received. Grouping and filling both start from that result, so the rules about null data and null entries live in one loop. A null filter means no narrowing, which gives callers a safe copy of the whole list.

The criteria go into a small static class, DoctorFilter, instead of a row of five string parameters. Five strings in a row are easy to swap by accident, and most calls set only one or two. The class uses plain setters like the rest of the file. A criterion that is null or empty is ignored, because an untouched choice or a blank search box naturally produces one of those two values.

The comparisons sit on the record, next to the getters they belong to. inHospital, inDepartment, hasProfession and isOfSex compare whole strings, and each is false when the record has no value. nameContains looks for a fragment. This keeps a clear split: the record answers strictly whether it has a value, and the filter decides whether the question is asked at all. A doctor without a hospital code is therefore left out when a hospital is chosen and kept when none is.

Typed text deserves a little care. setName on the filter trims its argument, so a fragment of three spaces becomes empty and narrows nothing, and a fragment with a trailing space still finds its doctor. The codes are not trimmed, since they probably come from records or server data and not from a keyboard. The name match stays case sensitive; folding case can come later if a screen turns out to need it.

For order I keep what the server sent. The record has an int orderid, and sorting by it is tempting, but nothing in the bean says that it is a rank, and its default of 0 would mix unset records with real zeros. The sequence of a recommendation list probably carries meaning already, so the safe choice is not to disturb it. The groups follow the same rule: a LinkedHashMap puts the headings in the order in which their first doctor appears.

Groups are keyed by code and not by name. The key is enough to separate records, and each group holds the records themselves, so a screen can take any heading text from the first one. Records whose code is null or empty go together under the empty string, because silently dropping a doctor from a grouped screen would be worse than an untitled group. If two hospitals use the same department code, their doctors share a group unless the filter names one hospital, and the comment on groupByDepartment says so.

fillDoctors tops a result up to a minimum count. Each filler is a new RecommondDoc built from the images value of a shared placeholder, taken from the first onwards and starting again when they run out. It is not the shared object, so changing a filler touches nothing else. Fillers have a null id, and a click handler can use that to tell them from a doctor whose id was supplied. The static list can be replaced by callers, so a null or empty one simply yields no fillers instead of a division by zero in the index.

Take a response with three doctors whose hospital codes are H1, H2 and H1. At present a caller gets all three from getData and must pick. With a filter set to H1, findDoctors gives the first and third in that order, and groupByHospital with a null filter gives H1 with two records followed by H2 with one. Asking fillDoctors for at least four with the H1 filter gives those two doctors plus two fillers carrying the images of the first two placeholders, as long as the static list has its usual contents.

Now take a response on which setData never ran. getData returns null today and goes on doing so, because existing callers may test for it. findDoctors returns an empty list and both groupings an empty map, while fillDoctors with a minimum of four returns four fillers. A minimum of zero or less adds nothing, and a result that is already longer than the minimum is not cut. A screen that wants to say that nothing matched should look at findDoctors, since a filled list hides that case.

None of the new methods looks at errcode. The file leaves the meaning of the code to callers, and deciding here that some value voids the list would invent a rule. I also avoid argument-free methods with a get or is prefix: the bean is probably filled or written by a JSON mapper, and some mappers treat such methods as properties. Everything added to the bean and the record takes an argument, so the serialised form should stay as it is. The header and the comments on the data field, the one-argument constructor and the static list need to reflect the new behaviour.

Tests should pin down that the stored list keeps its size and order after each call, that removing from a result leaves it alone, and that null data and null entries are tolerated. They should cover each criterion alone and two combined, an empty criterion, a record lacking the wanted field, and a name fragment with surrounding spaces. For groups I want heading order and the empty key checked. For filling I want the wrap-around past the last placeholder, an empty static list, and a check that setting images on a filler leaves the shared entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries an error code, an error message and a list of recommended doctor
  * records, plus a static placeholder list of records that hold only an image value. The outer type
- * has getters and setters for the three response fields only. Each record is a RecommondDoc, a
+ * has getters and setters for the three response fields, and can narrow, group and fill up the
+ * records for display without changing the stored list. Each record is a RecommondDoc, a
  * static nested class with nineteen independent fields, so it can be created without an outer
  * instance. Nothing here reads errcode before data, so callers decide whether a given code means
  * the list should be ignored.
@@ -9,7 +10,9 @@
 package com.melmerio.app.common.beans.bean.index;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommondDocBean   {
 
@@ -19,7 +22,8 @@
 	private int errcode;
 	/**
 	 * Null until setData runs, and the getter returns the stored list itself, so changes one
-	 * caller makes to it are seen by every other holder of this bean.
+	 * caller makes to it are seen by every other holder of this bean. The find, group and fill
+	 * methods return new collections instead, though the records inside them are the same objects.
 	 */
 	private List<RecommondDoc> data;
 	private String errmsg;
@@ -46,6 +50,75 @@
 
 	public String getErrmsg() {
 		return errmsg;
+	}
+
+	/**
+	 * Returns the records the filter accepts, in the order they were received. A null filter
+	 * accepts every record, and the result is empty, never null, when there is no data.
+	 */
+	public List<RecommondDoc> findDoctors(DoctorFilter filter) {
+		List<RecommondDoc> found = new ArrayList<RecommondDoc>();
+		if (data == null) {
+			return found;
+		}
+		for (RecommondDoc doc : data) {
+			if (doc != null && (filter == null || filter.accepts(doc))) {
+				found.add(doc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Groups the accepted records by hos_code. Groups come in the order their first record was
+	 * received, and records without a code share the group with the empty key.
+	 */
+	public Map<String, List<RecommondDoc>> groupByHospital(DoctorFilter filter) {
+		Map<String, List<RecommondDoc>> groups = new LinkedHashMap<String, List<RecommondDoc>>();
+		for (RecommondDoc doc : findDoctors(filter)) {
+			addToGroup(groups, doc.getHos_code(), doc);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups the accepted records by dept_code, with the same rules as groupByHospital. Two
+	 * hospitals using the same department code share a group unless the filter names one hospital.
+	 */
+	public Map<String, List<RecommondDoc>> groupByDepartment(DoctorFilter filter) {
+		Map<String, List<RecommondDoc>> groups = new LinkedHashMap<String, List<RecommondDoc>>();
+		for (RecommondDoc doc : findDoctors(filter)) {
+			addToGroup(groups, doc.getDept_code(), doc);
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<String, List<RecommondDoc>> groups, String code, RecommondDoc doc) {
+		String key = code == null ? "" : code;
+		List<RecommondDoc> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<RecommondDoc>();
+			groups.put(key, group);
+		}
+		group.add(doc);
+	}
+
+	/**
+	 * Returns the accepted records, followed by image-only fillers until there are at least
+	 * minCount entries. A longer result is not cut. Fillers are new records with a null id, so
+	 * changing one does not touch the shared placeholder list.
+	 */
+	public List<RecommondDoc> fillDoctors(DoctorFilter filter, int minCount) {
+		List<RecommondDoc> shown = findDoctors(filter);
+		if (doctors == null || doctors.isEmpty()) {
+			return shown;
+		}
+		int next = 0;
+		while (shown.size() < minCount) {
+			shown.add(new RecommondDoc(doctors.get(next % doctors.size()).getImages()));
+			next++;
+		}
+		return shown;
 	}
 
 	/**
@@ -80,7 +153,8 @@
 
 		/**
 		 * Fills only images. Every other string stays null and both ints stay 0, which is the
-		 * shape of each placeholder entry in the static list below.
+		 * shape of each placeholder entry in the static list below and of each filler record that
+		 * fillDoctors adds.
 		 */
 		public RecommondDoc(String images) {
 			this.images = images;
@@ -170,10 +244,24 @@
 			return dept_code;
 		}
 
+		/**
+		 * False when this record has no department code.
+		 */
+		public boolean inDepartment(String code) {
+			return dept_code != null && dept_code.equals(code);
+		}
+
 		public String getProfession() {
 			return profession;
 		}
 
+		/**
+		 * Compares the whole text, and is false when this record has no profession.
+		 */
+		public boolean hasProfession(String wanted) {
+			return profession != null && profession.equals(wanted);
+		}
+
 		public String getExpert() {
 			return expert;
 		}
@@ -194,6 +282,13 @@
 			return sex;
 		}
 
+		/**
+		 * Compares the value as received, and is false when this record has none.
+		 */
+		public boolean isOfSex(String wanted) {
+			return sex != null && sex.equals(wanted);
+		}
+
 		public String getHos_name() {
 			return hos_name;
 		}
@@ -230,10 +325,24 @@
 			return hos_code;
 		}
 
+		/**
+		 * False when this record has no hospital code.
+		 */
+		public boolean inHospital(String code) {
+			return hos_code != null && hos_code.equals(code);
+		}
+
 		public String getName() {
 			return name;
 		}
 
+		/**
+		 * Case-sensitive, and false when either the name or the text is null.
+		 */
+		public boolean nameContains(String text) {
+			return name != null && text != null && name.contains(text);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -245,8 +354,56 @@
 	}
 
 	/**
+	 * Criteria for narrowing the recommended records. A criterion that is null or empty is
+	 * ignored, and a record has to meet all the others to be accepted.
+	 */
+	public static class DoctorFilter {
+		private String hos_code;
+		private String dept_code;
+		private String profession;
+		private String sex;
+		private String name;
+
+		public void setHos_code(String hos_code) {
+			this.hos_code = hos_code;
+		}
+
+		public void setDept_code(String dept_code) {
+			this.dept_code = dept_code;
+		}
+
+		public void setProfession(String profession) {
+			this.profession = profession;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		/**
+		 * Takes any part of a name. Surrounding spaces are dropped, so blank text narrows nothing.
+		 */
+		public void setName(String name) {
+			this.name = name == null ? null : name.trim();
+		}
+
+		public boolean accepts(RecommondDoc doc) {
+			return (isUnset(hos_code) || doc.inHospital(hos_code))
+					&& (isUnset(dept_code) || doc.inDepartment(dept_code))
+					&& (isUnset(profession) || doc.hasProfession(profession))
+					&& (isUnset(sex) || doc.isOfSex(sex))
+					&& (isUnset(name) || doc.nameContains(name));
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
+	/**
 	 * Public, static and mutable list shared by the whole process and separate from any response's
-	 * data list, so callers can modify or replace it.
+	 * data list, so callers can modify or replace it. fillDoctors takes its images from whatever
+	 * the list holds at that moment, and adds no fillers when it is null or empty.
 	 */
 	public static List<RecommondDoc> doctors;
 
